Loading the IPTV content cache reports success for a cache that cannot actually be used. A file of just "{}" restores an empty server, empty user and no content, yet the load returns TRUE. A cache with a JSON null inside one of its arrays either breaks the whole load or puts null items into the repository lists. A corrupt file is parsed again, and fails again, on every start.

The load should accept only a usable cache: one with a server, a user, and at least some channels, movies or series. Null entries should be skipped. A file that is empty, unparseable or unusable should be removed so it is not retried.

Today the task reads content_cache.json into a string and parses it into a JsonObject. It pulls server, user and pass, turning a missing key into an empty string. It then parses six arrays into lists, and a missing array becomes the shared empty list. Only after all of that does it write the repository fields, filter adult content when the preference is on, and return TRUE. Every exception after the file is read lands in the outer catch, which logs "loadFromCache FAILED" and returns FALSE.

The weakness is that nothing checks whether the result is worth adopting. Take a file containing only {} under the present lines. Server, user and pass all become "". The six lists all become the empty list. The parental branch, if it runs, finds nothing to filter. The log reads "loadFromCache SUCCESS: live=0 movies=0 series=0" and the method returns TRUE. The caller sees this TRUE from the withContext call, which probably means it treats the repository as loaded, with no server to refresh from.

A second gap comes from how gson turns a JSON null inside an array into a null entry in the list. When the parental flag is on, the getGroupTitle call in the item loops hits that null and throws. The whole load then fails, even though the rest of the file is fine. When the flag is off, the nulls go straight into repository.liveChannels and the other lists, where the UI will probably trip over them later. The category lists pass through AdultContentFilter.filterCategories and readIdSet, and those probably do not expect nulls either.

The third gap concerns a file that cannot be parsed. It is reported as FALSE, but it stays on disk. Every later start reads it, fails the same way, and logs a stack trace.

An empty file is its own case. Gson returns null for an empty or whitespace-only document instead of throwing, so today cacheJson.get("server") throws a NullPointerException. That ends in the generic FAILED log, which hides the real reason.

I want the method to decide whether the cache is usable before any repository field is written, and to keep the existing rule that a rejected load changes no field. The checks belong after all six lists are parsed and before repository.server is assigned. That is the one point where everything is in locals and nothing is committed yet.

First, each list goes through a small helper that drops null entries. When a list has no nulls, the helper returns the same list object, so a clean cache behaves exactly as before, including the shared empty list. When it drops entries, it logs the count and the key. Second, a blank server or user is rejected. I use trim().isEmpty() so a cache holding only whitespace is treated the same as a missing key. An empty pass stays accepted, because some providers hand out accounts without one. Third, a cache with no channels, no movies and no series at all is rejected. Category lists alone do not count, since there is nothing to show without items.

The content check uses the lists before parental filtering, on purpose. A cache whose items are all judged adult is still a valid cache. The current setting just hides everything, and turning the setting off should not need a network refresh. So that case keeps returning TRUE with empty fields, as today.

Rejected and broken files are removed by a second helper. It logs "loadFromCache DISCARDED: " with a reason and deletes the file. A failed delete is only logged, and any exception from the file system is swallowed so the method still returns FALSE.

The harder question is what counts as a broken file inside the outer catch. Parse failures, such as malformed JSON, a non-array under a list key, or a non-primitive under server, mean the file will never load, so deleting it is right. An exception from the filtering stage is different. It might come from the filter itself or from the current setting, and the same file could load fine later. To tell the two apart I keep a parsed flag, declared before the outer try together with the File reference, and set it once all lists are read and cleaned. The catch deletes the file only when parsed is still false and a file was actually read.

I considered deleting in every failure path, which would be simpler. It would throw away a good cache because of a filter bug. Checking exception types is the other option, but it is fragile, because gson, the JsonElement accessors and the casts throw several unrelated types.

A read failure must never delete the file. The inner try stays as it is, and the File is remembered only after readText succeeds. If reading throws, cacheText stays null and the method returns FALSE as before, with no log line and no deletion. A missing file behaves exactly as today.

For the explicit null from gson, I check for it right after parsing and discard with the reason "empty cache file". That replaces the misleading NullPointerException log. Comments that would become false need updating: the header, the note above the parse that says the outer handler catches malformed JSON, the note that missing credentials become empty strings, and the note on the catch block. Each now states when the file is deleted and when it is kept.

Under the new lines, a {} file parses, cleans to six empty lists, sets parsed, fails the server check, logs "loadFromCache DISCARDED: missing server or user", deletes the file and returns FALSE with no field written. A file whose "movies" holds a string still throws at the movie parse. It is logged as FAILED as before, and because parsed is false it is then discarded as "unreadable content". A valid cache with one null channel loads with that entry skipped. If the parental flag is on, the item loops no longer see the null.

Tests should cover several cases. An empty file and {} both return FALSE, delete the file and leave the repository untouched. Malformed JSON deletes the file. A cache with server and user but only category lists is rejected. A cache with an empty pass and one movie loads. Null array entries are dropped and do not change the counts of the other items. A cache whose items are all adult, with the flag on, returns TRUE with empty lists and keeps the file. An exception thrown after parsing leaves the file in place.

@@ -2,9 +2,11 @@
  * Restores the repository's credentials, category lists and content lists from content_cache.json
  * in the store's cache directory. When iptv_parental_enabled is set, it also drops categories and
  * items judged adult. It returns TRUE once every field is assigned, and FALSE when the file is
- * missing, cannot be read, or any step throws. All lists are parsed into locals before the first
- * repository field is written. The adult category id sets are stored before the items are
- * filtered, because the item filters read them back.
+ * missing, cannot be read, or any step throws. A file that is empty or fails to parse, or that
+ * holds a blank server or user or no channels, movies or series at all, is also deleted so the
+ * next start does not read it again; null entries in any list are skipped. All lists are parsed
+ * into locals and checked before the first repository field is written. The adult category id
+ * sets are stored before the items are filtered, because the item filters read them back.
  */
 package app.iptv;
 
@@ -58,6 +60,10 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume value is rethrown before the file is touched.
         ResultKt.throwOnFailure(result);
+        // Both live outside the try so the handler can tell a broken file, which it deletes, from
+        // a failure that happens after every list was read.
+        File cacheFile = null;
+        boolean parsed = false;
         try {
             ConfigStore configStore = repository.prefs;
             Gson gson = repository.gson;
@@ -69,18 +75,27 @@
                 if (file.exists()) {
                     // The entire file is read into one string as UTF-8.
                     cacheText = FilesKt.readText(file, java.nio.charset.StandardCharsets.UTF_8);
+                    // Remembered only once the text is in hand, so a read failure never deletes it.
+                    cacheFile = file;
                 }
             } catch (Exception ignored) {
             }
             if (cacheText == null) {
                 return Boolean.FALSE;
             }
-            // Malformed JSON or a wrong element type is caught by the outer handler. Fields
-            // are assigned only after every list has been read, so a failure changes none of them.
+            // Malformed JSON or a wrong element type is caught by the outer handler, which also
+            // deletes the file. Fields are assigned only after every list has been read and
+            // checked, so a failure or a rejected cache changes none of them.
             JsonObject cacheJson = (JsonObject) gson.fromJson(cacheText, JsonObject.class);
+            // An empty or whitespace-only file parses to null rather than throwing.
+            if (cacheJson == null) {
+                discardCache(cacheFile, "empty cache file");
+                return Boolean.FALSE;
+            }
             JsonElement serverElement = cacheJson.get("server");
             // A missing key becomes an empty string rather than null; the same applies to user and
-            // pass below.
+            // pass below. A blank server or user makes the cache unusable and is rejected once the
+            // lists have been read; an empty pass is accepted.
             String server = serverElement != null ? serverElement.getAsString() : null;
             if (server == null) {
                 server = "";
@@ -126,6 +141,27 @@
             List storedSeries = (List) gson.fromJson(cacheJson.getAsJsonArray("series"), new SeriesListType().getType());
             if (storedSeries != null) {
                 series = storedSeries;
+            }
+            // A JSON null inside an array comes back as a null entry, which the category filters
+            // and the item casts below cannot handle, so such entries are dropped here.
+            liveCategories = withoutNullEntries(liveCategories, "liveCategories");
+            vodCategories = withoutNullEntries(vodCategories, "vodCategories");
+            seriesCategories = withoutNullEntries(seriesCategories, "seriesCategories");
+            channels = withoutNullEntries(channels, "liveChannels");
+            movies = withoutNullEntries(movies, "movies");
+            series = withoutNullEntries(series, "series");
+            parsed = true;
+            // Nothing below can be repaired by reading the file again, so an unusable cache is
+            // deleted and reported as FALSE before any repository field is written. The content
+            // check runs on the unfiltered lists: a cache whose items are all hidden by the
+            // parental setting is still valid.
+            if (server.trim().isEmpty() || user.trim().isEmpty()) {
+                discardCache(cacheFile, "missing server or user");
+                return Boolean.FALSE;
+            }
+            if (channels.isEmpty() && movies.isEmpty() && series.isEmpty()) {
+                discardCache(cacheFile, "no live channels, movies or series");
+                return Boolean.FALSE;
             }
             repository.server = server;
             repository.username = user;
@@ -183,9 +219,49 @@
             return Boolean.TRUE;
         } catch (Exception e) {
             // Any parse, cast or filter exception is logged with its stack trace and reported as
-            // FALSE rather than thrown.
+            // FALSE rather than thrown. A failure before the lists are fully read means the file
+            // itself is broken, so it is deleted; a later failure leaves the file in place.
             Log.e("IPTV", "loadFromCache FAILED: " + e.getMessage(), e);
+            if (!parsed && cacheFile != null) {
+                discardCache(cacheFile, "unreadable content");
+            }
             return Boolean.FALSE;
         }
     }
+
+    // Logs why the cache is not used and deletes the file so the next start does not parse it
+    // again. A file that cannot be deleted is only logged.
+    private static void discardCache(File cacheFile, String reason) {
+        Log.w("IPTV", "loadFromCache DISCARDED: " + reason);
+        if (cacheFile == null) {
+            return;
+        }
+        try {
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.w("IPTV", "loadFromCache could not delete " + cacheFile.getName());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Returns the list itself when it holds no null entry, otherwise a copy without them.
+    private static List withoutNullEntries(List list, String key) {
+        int nullCount = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size() - nullCount);
+        for (Object item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        Log.w("IPTV", "loadFromCache skipped " + nullCount + " null entries in " + key);
+        return kept;
+    }
 }
